Rolling the dice only swaps each image, so a screen reader user hears nothing about the result. The image views keep whatever description they had before, and a new roll does not change it. After each roll, every die that was rolled should carry a short spoken description naming the die and the face it landed on. Counts outside 1 to 4 should still change nothing.

The roll handler reads `diceState.counter`, plays the sound, and then takes one of four branches for counts 1 to 4. Each branch draws `new Random().nextInt(cantSorteos)` per die and passes the drawn index to `setImageResource(diceFaces[...])` on the image views in order from `image1`. The only outcome of a roll is the drawable. Nothing describes it, so accessibility services have no text to read for the result. This falls under the listener's own job, which is to show the roll, and assistive technology needs that result as text.

I want each shown die to get its drawable and a content description in one step. The drawing, the null checks and the branch structure stay as they are. The description is built from the die's position, 1 to 4, and the drawn index plus one. For a six-entry array, nextInt gives 0 to 5, so this counts faces from 1 in array order. It probably matches the pips if `diceFaces` is ordered from one to six, and that still has to be checked where the array is built. The text follows the Spanish used in the log tags, for example "Dado 1: 3".

I put this in one small private static helper that the four branches call, so the ten `setImageResource` sites do not each grow a second line. The alternative the code suggests is to repeat `setContentDescription` after every `setImageResource`. That would double the repetition across the branches and risk a die number that does not match its view. I keep each `Intrinsics.checkNotNull` call before the helper call in its current order. A null view for a shown die still throws at the same point, and the faces are still set one die at a time.

Some cases need care. A count outside 1 to 4 still plays the sound, logs "Data Not Acept" and returns before any draw, so no description changes. Image views past the count keep both their last face and their last description. Their cards are hidden by updateViews according to the header comment, so a stale description sits on a hidden view and is probably not announced. The header comment has to mention the description and that it is also left alone past the count. The caller keeps using the same six-argument constructor, so nothing changes for it.

Take a count of 2 with draws 0 and 4. Today `image1` shows `diceFaces[0]`, `image2` shows `diceFaces[4]`, and both keep their previous content description, probably none from the layout. With the helper, they show the same drawables and read "Dado 1: 1" and "Dado 2: 5". With a count of 4 and draws 2, 2, 5, 0, the four views read "Dado 1: 3", "Dado 2: 3", "Dado 3: 6" and "Dado 4: 1". A test with a fixed count should check that each rolled view's description matches its drawn index plus one, and that `image4` keeps its old description when the count is 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the roll button. It plays the dice sound, reads how many dice DiceState shows, and gives
- * that many image views a random face from DiceState's face array. Image views past the count keep
- * their last face, and their cards are hidden by updateViews whenever the count changes.
+ * that many image views a random face from DiceState's face array, along with a content description
+ * that screen readers announce. Image views past the count keep their last face and description,
+ * and their cards are hidden by updateViews whenever the count changes.
  */
 package app.dice;
 
@@ -66,36 +67,43 @@
                     int diceFace4 = new Random().nextInt(cantSorteos);
                     // A null image view for a shown die throws here instead of being skipped.
                     Intrinsics.checkNotNull(imageView);
-                    imageView.setImageResource(diceFaces[diceFace1]);
+                    showFace(imageView, 1, diceFaces, diceFace1);
                     Intrinsics.checkNotNull(imageView2);
-                    imageView2.setImageResource(diceFaces[diceFace2]);
+                    showFace(imageView2, 2, diceFaces, diceFace2);
                     Intrinsics.checkNotNull(imageView3);
-                    imageView3.setImageResource(diceFaces[diceFace3]);
+                    showFace(imageView3, 3, diceFaces, diceFace3);
                     Intrinsics.checkNotNull(imageView4);
-                    imageView4.setImageResource(diceFaces[diceFace4]);
+                    showFace(imageView4, 4, diceFaces, diceFace4);
                     return;
                 }
                 int diceFace12 = new Random().nextInt(cantSorteos);
                 int diceFace22 = new Random().nextInt(cantSorteos);
                 int diceFace32 = new Random().nextInt(cantSorteos);
                 Intrinsics.checkNotNull(imageView);
-                imageView.setImageResource(diceFaces[diceFace12]);
+                showFace(imageView, 1, diceFaces, diceFace12);
                 Intrinsics.checkNotNull(imageView2);
-                imageView2.setImageResource(diceFaces[diceFace22]);
+                showFace(imageView2, 2, diceFaces, diceFace22);
                 Intrinsics.checkNotNull(imageView3);
-                imageView3.setImageResource(diceFaces[diceFace32]);
+                showFace(imageView3, 3, diceFaces, diceFace32);
                 return;
             }
             int diceFace13 = new Random().nextInt(cantSorteos);
             int diceFace23 = new Random().nextInt(cantSorteos);
             Intrinsics.checkNotNull(imageView);
-            imageView.setImageResource(diceFaces[diceFace13]);
+            showFace(imageView, 1, diceFaces, diceFace13);
             Intrinsics.checkNotNull(imageView2);
-            imageView2.setImageResource(diceFaces[diceFace23]);
+            showFace(imageView2, 2, diceFaces, diceFace23);
             return;
         }
         int diceFace14 = new Random().nextInt(cantSorteos);
         Intrinsics.checkNotNull(imageView);
-        imageView.setImageResource(diceFaces[diceFace14]);
+        showFace(imageView, 1, diceFaces, diceFace14);
+    }
+
+    // Shows the drawn face and describes it for screen readers. Faces are counted from 1 in array
+    // order, so die 1 with a draw of 2 reads as "Dado 1: 3".
+    private static void showFace(ImageView imageView, int die, int[] diceFaces, int face) {
+        imageView.setImageResource(diceFaces[face]);
+        imageView.setContentDescription("Dado " + die + ": " + (face + 1));
     }
 }
